The ranking tabs are configured with a list of rank ids, yet a screen can only choose a tab by its position, both for the tab shown first and for later switches. Anyone who knows which rank to show must repeat the id order, and that breaks when tabs are reordered. Let callers pick the opening tab by rank id, falling back to the configured position when no tab has that id. Also let them switch to a tab by rank id later and learn whether such a tab exists. Existing position-based calls and countdown placement must behave as before.

The tabs of this fragment have two identities. One is the position in the pager, the other is the rank id held at the same index of tabIds. Data that arrives from the pages is already matched by id: setSubtitle walks tabIds and turns a rank type into a position. Callers from outside get no such help. RankConfig takes an initialIndex, and selectTab takes an index, so both entry points speak only in positions.

That is awkward because a screen that wants a given rank usually knows the rank and not its place in the strip. It has to keep its own copy of the order, or search the same array it has just handed over. The two numbers are both plain ints, so mixing them up compiles without complaint and only shows as the wrong tab, or as no switch at all.

A small example shows how easily this goes wrong. Take tabIds {1, 2, 3} with three titles and a caller that wants rank 3. Passing 3 to setInitialIndex makes applyConfig copy 3 into initialIndex, which is one past the last position. Passing 1 for rank 1 is quieter but just as wrong, because position 1 is the second tab, whose id is 2.

With the new option the same caller hands over rank id 3, and the value that reaches initialIndex is 2, the position where 3 stands in the array. Rank id 1 gives 0. If the tabs are later reordered to {3, 1, 2}, id 3 gives 0 and id 1 gives 1, with no change on the calling side. That independence from order is the point of the feature.

I put the translation in RankConfig, in resolveInitialIndex, and leave the fragment with the single initialIndex field it already has. The alternative is to copy the id into a second field of the fragment and resolve it while the pager is being built. That would leave two fields describing one choice, and whatever reads initialIndex would have to know which one counts. Resolving at the moment of copying means everything after it keeps working with a position.

Both applyConfig and storeConfig copy the config, one for a view that exists and one for a view still to come. Each must call the resolver, or the option would work in only one of the two modes, which would be a nasty surprise. Because the resolver reads the config's own tabIds, it does not matter that the fragment's tabIds are assigned further down in those methods. Nor does it matter in which order a caller chains the setters, since nothing is looked up until the config is handed over.

The unset state needs some thought. initialIndex uses -1 for that, but a rank id is a value chosen by the caller, and I would rather not declare any particular int to be illegal. An Integer that is null until setInitialTabId is called keeps 0 and negative ids usable. The setter still takes a plain int, so callers never deal with null, and a config that never mentions an id returns initialIndex exactly as it stands.

When both an id and a position are given, the id wins if a tab has it, and the position is the fallback otherwise. With tabIds {1, 2, 3}, id 9 and position 1, the result is 1. With id 9 and no position, the result is -1, which the config's comment describes as leaving the pager on its first page. Throwing for an unknown id seems too harsh for an opening choice, since the rest of the screen is still perfectly usable.

The comment on the config's initialIndex says flatly that -1 leaves the pager on its first page. That stops being the whole truth once an id can supply the position, so it needs a qualifier. The new field beside it states the precedence, and the setter says which numbers are meant, since those are the places a caller would look.

For switching after the screen is up, selectTabById finds the position and passes it to selectTab. I want it to go through that method rather than touch the pager itself, because selectTab already owns the range check against the titles, the recorded index and the delayed animated switch described in its comment. An unknown id returns false before selectTab is reached, so the current page stays and the caller can decide what to do next.

The boolean has a limit worth stating plainly: it reports whether a tab with that id exists, not that the page has already changed. The switch happens 100 ms later, and selectTab also ignores every index when no titles are set. So a screen without titles could get true and see no movement. Repeating the title check in the new method would duplicate a rule that belongs to selectTab, so I document the meaning instead.

The lookup itself moves into findTabPosition, which returns the first matching index or -1. setSubtitle then uses it and keeps its own rule, that unmatched text goes to the first page, as an explicit step after the search. If the value at that point is 2 and tabIds is {1, 2, 3}, the position is 1 under either form; if it is 7, the position is 0 under either form. A repeated id still resolves to its first occurrence. Leaving a separate loop there would mean two definitions of what matching an id means. The helper also answers -1 for a null array, so selectTabById is safe before any config has arrived.

One subtlety is the rank type adjustment just above that search, where setSubtitle can subtract one from the incoming value before comparing. That is about how incoming rank types are numbered, so I do not carry it into the new calls. A caller supplies the tabIds array and names an entry of that same array, and applying an offset there would make the entry 3 select the tab with id 2. The setter's comment says that ids are compared as they were given.

Existing screens are not affected. The history ranking screens build a RankConfig and pass it to applyConfig, and without an id they get the same initialIndex as today. Tests should pin down the resolved position for a matching id, an unmatched id with and without a position, and no id at all, through both applyConfig and storeConfig. They should also check that selectTabById returns false and leaves the page alone for an unknown id, and that countdown text for an unmatched type still lands on the first page.

@@ -510,6 +510,36 @@
     }
 
     /**
+     * Switches to the tab whose tabIds entry equals tabId, going through selectTab and its checks.
+     * Returns whether such a tab exists; when none does, the current page stays. The switch itself
+     * happens later, so true does not mean that the page has already changed.
+     */
+    public boolean selectTabById(int tabId) {
+        int position = findTabPosition(tabIds, tabId);
+        if (position == -1) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry of ids that equals tabId, or -1 when there is none or no
+     * ids are set.
+     */
+    private static int findTabPosition(int[] ids, int tabId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignored when no titles are set or the index is outside them; otherwise records the index and
      * switches pages with animation 100 ms later.
      */
@@ -560,9 +590,14 @@
         private int tabSelectedTextColor;
         private boolean animated = false;
         /**
-         * -1 leaves the pager on its first page.
+         * -1 leaves the pager on its first page, unless initialTabId matches a tab.
          */
         private int initialIndex = -1;
+        /**
+         * Rank id of the tab to open first; null means unset. It wins over initialIndex when
+         * tabIds contains it.
+         */
+        private Integer initialTabId = null;
         private int tabItemColor = -1;
         private boolean rulesClickable = true;
         private boolean tabLayoutVisible = true;
@@ -600,6 +635,28 @@
             return this;
         }
 
+        /**
+         * Chooses the first tab by its entry in tabIds instead of its position. The id is compared
+         * with tabIds as given, without the hasTitleOffset adjustment. If no tab has it,
+         * initialIndex applies.
+         */
+        public RankConfig setInitialTabId(int initialTabId) {
+            this.initialTabId = initialTabId;
+            return this;
+        }
+
+        /**
+         * Turns the initial tab choice into a position; called when the config is handed over, so
+         * the order of the setter calls does not matter.
+         */
+        private int resolveInitialIndex() {
+            if (initialTabId == null) {
+                return initialIndex;
+            }
+            int position = findTabPosition(tabIds, initialTabId);
+            return position == -1 ? initialIndex : position;
+        }
+
         public RankConfig setTabTextColor(int tabTextColor) {
             this.tabTextColor = tabTextColor;
             return this;
@@ -742,7 +799,7 @@
     public void applyConfig(RankConfig config) {
         animated = config.animated;
         mTitle = config.tabTitles;
-        initialIndex = config.initialIndex;
+        initialIndex = config.resolveInitialIndex();
         tabTextColor = config.tabTextColor;
         tabSelectedTextColor = config.tabSelectedTextColor;
         tabLayoutVisible = config.tabLayoutVisible;
@@ -779,7 +836,7 @@
     public void storeConfig(RankConfig config) {
         animated = config.animated;
         mTitle = config.tabTitles;
-        initialIndex = config.initialIndex;
+        initialIndex = config.resolveInitialIndex();
         tabTextColor = config.tabTextColor;
         tabSelectedTextColor = config.tabSelectedTextColor;
         tabLayoutVisible = config.tabLayoutVisible;
@@ -831,12 +888,9 @@
         }
 
         // If no tab id matches, the text goes to the first page.
-        int position = 0;
-        for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == rankType) {
-                position = i;
-                break;
-            }
+        int position = findTabPosition(tabIds, rankType);
+        if (position == -1) {
+            position = 0;
         }
 
         mCountdownSpans[position] = DensityUtils.buildSpannable (rankTitle, "", "", getContext ().getResources ().getColor (R.color.color_fragment_anchor_check_rules));
